Looking up the OAID on a supported device can block the calling thread for up to two seconds. That happens whenever the Settings.Global values are missing or limited, because the lookup then binds the identifier service and waits. Callers that cannot block, or that only want the cheap settings read, have no way to turn that fallback off. They need an opt-in way to skip it, with today's behaviour kept as the default.

Today getOaidSync first checks support and then calls readSettingsOaid. Any null result from that read goes on to fetchOaidViaService. That method binds the service, sends two requests and waits on the latch for up to 2000 ms. The comment above the settings read spells this out: a null covers both a missing value and a limited one, and in either case the service path runs. So a caller who wants a quick answer still pays for a bind and a wait on every miss. Nothing in the class lets the caller say "settings only". The only other choice is getOaidAsync, which starts a new thread for every call.

I want a per-client switch that defaults to the current behaviour and can be turned off to stop after the settings read. I will store it as a field beside the context, with a setter and a getter. The field is volatile because getOaidAsync reads it from its own daemon thread, while the caller probably sets it on another thread. I could have added a parameter to getOaidSync, or a second constructor argument. The existing callers construct the client with only a context and call getOaidSync() with no arguments, so a setter keeps every one of those call sites unchanged. Calling it changes what getOaidAsync does too, since that method runs getOaidSync.

The check goes in getOaidSync, right after the settings miss and before the "fallback to bindService" log line. When the switch is off, the method logs that the fallback is disabled, along with the elapsed cost, and returns null. It never reaches fetchOaidViaService, so nothing is bound or unbound and the latch is never created. A hit from the settings read still returns before the check, and the isSupported gate still comes first. The comment about the null result always leading to the service path becomes false when the switch is off, so I will reword it to name the condition.

Two examples. Take Settings.Global with "oaid_limit_state" set to "false" and "oaid" set to "abc-123". getOaidSync returns "abc-123" both with and without the switch, because the hit returns before the new branch. Now take a device where both keys are empty. Today the method binds, waits up to 2000 ms and returns whatever the callbacks fill in. With the fallback disabled it returns null right after the settings read and never calls bindService. A limit of "true" also gives null with the switch off, without spending a bind, while today the service path still runs and can return an OAID.

Tests should pin down four things. The default still falls back: a device with empty settings and a working service still yields the service OAID. With the switch off, the same setup returns null, and bindService is never called on the shadowed application. A settings hit still returns its value when the switch is off. Finally, getOaidAsync passes null and false to the listener when the switch is off and the settings are empty.

@@ -47,6 +47,25 @@
         // application context means the client never holds a shorter-lived context, such as an
         // activity, alive.
         this.context = (context != null) ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * 路径 1 未命中时是否回退到绑定服务（默认开启）。
+     * 关闭后 getOaidSync 只读取 Settings.Global，不会绑定服务，也不会阻塞等待回调。
+     */
+    private volatile boolean serviceFallbackEnabled = true;
+
+    /**
+     * 设置路径 1 未命中时是否回退到绑定 HnOaIdService。
+     *
+     * @param enabled false 时只走 Settings.Global，适合不能阻塞的调用线程
+     */
+    public void setServiceFallbackEnabled(boolean enabled) {
+        this.serviceFallbackEnabled = enabled;
+    }
+
+    public boolean isServiceFallbackEnabled() {
+        return serviceFallbackEnabled;
     }
 
     /**
@@ -110,7 +129,7 @@
 
             // The settings path is tried first because it needs no binding and no waiting. A null
             // result covers both a missing value and a limited one, so in either case the service
-            // path still runs.
+            // path still runs, unless the service fallback has been disabled.
             String settingsOaid = readSettingsOaid();
             if (settingsOaid != null) {
                 OaidLog.info("OAID_HONOR", "path1 Settings.Global hit, oaid=" + settingsOaid
@@ -118,6 +137,11 @@
                 return settingsOaid;
             }
 
+            if (!serviceFallbackEnabled) {
+                OaidLog.info("OAID_HONOR", "path1 Settings.Global miss, service fallback disabled, cost="
+                        + (System.currentTimeMillis() - start) + "ms");
+                return null;
+            }
             OaidLog.info("OAID_HONOR", "path1 Settings.Global miss, fallback to bindService");
             String serviceOaid = fetchOaidViaService();
             OaidLog.info("OAID_HONOR", "path2 bindService result oaid=" + serviceOaid
